A half-written follow-up is lost as soon as the user leaves the screen without submitting: the next visit starts with nothing but the add slot in the picture grid. People write these between calls, so retyping text and uploading pictures again is a real cost.

Unsent text and uploaded pictures should be kept on the device and be back when the same user reopens the same activity type for the same customer, with a short notice. A successful save, or leaving an emptied form, should forget them. Screens that extend this one should behave as before.

The screen treats its input as disposable. onCreate always begins the grid with a single TImage whose compress path is empty, and the back button's handler just calls finish(). Nothing in the setup looks for earlier input, so whatever was there when the user backed out is gone, including pictures that have already been uploaded and only need their URLs sent.

The pictures are the expensive half. By the time they sit in mOnePic they are server URLs held as compress paths, and gridPics() already turns them into one string joined by "|". That gives me a compact form that can be kept and read back without touching image files. I assume the server keeps an uploaded picture that is not yet attached to an activity; that is probably so, but it should be checked before relying on old drafts.

I considered asking for confirmation before leaving. That is smaller, but it only guards against an accidental back press; it does nothing for someone who has to leave for a call, or for a process that the system reclaims while the app is in the background. Saved instance state has the opposite gap: it covers recreation but not a normal finish. A kept draft covers all of these, so I go with that.

The place to store it is onPause. Pressing back, going home and opening another screen such as the camera all pass through it, so one hook is enough. I declare it public, as onCreate is here, which stays legal whether the base class declares it protected or public. SharedPreferences with apply() is adequate for two short strings, and a separate preferences file avoids any clash with what the app already stores.

The key has to be specific. A draft for one customer must never appear under another, nor a follow-up under some other activity type, nor one colleague's text under another's login on a shared phone. So the key combines zid, customerId and activityType, followed by the name of the part. If customerId is empty there is nothing sensible to attach a draft to, and none is kept.

Subclasses need care. EnteringVisitActivity extends this class and adds its own parameters through putParams, and UploadingWorksActivity overrides saveData altogether. The first would get back only part of its form; the second would probably never clear a draft, because the clearing sits in the base saveData, and so would offer work that has already been submitted. The safe default is that only this exact class keeps drafts, decided in a protected keepsDraft() that a subclass can override once it handles its own fields.

The same check has to guard clearing as well as storing and restoring. A visit that goes through the inherited saveData could end up with the same activity type as a follow-up, and its success must not wipe the follow-up draft of that customer. Putting the check inside each of the three draft methods settles that without burdening the places that call them.

On success there is an ordering trap. The 1001 branch calls finish(), and finishing leads to onPause, which would write the draft straight back while the text is still in the field. A submitted flag, set before finish(), stops that. Clearing is still needed, since an earlier pause may have written a draft. If the user backs out while the request is running, the pause stores the draft and the late 1001 answer removes it, which is the right outcome. Any other answer leaves the draft mechanism alone.

Restoring needs the grid rebuilt from a joined string, which is what the upload callback does inline: clear, split on "|" or ",", then put the add slot back if fewer than DEFAULT_NUM entries are held. A second copy of that loop would drift, so I move it into fillGrid and use it for the empty start, the draft and the upload. For the upload the result matches today's: with "a|b" kept and "c,d" returned, pic is "a|b|c,d", and both the present loop and fillGrid give four pictures plus the add slot, five entries.

The empty start is where a plain move would go wrong. Splitting "" yields one element, itself empty, so the present loop would add an empty-path entry and then the add slot after it, two add slots in all. fillGrid therefore skips empty pieces, and fillGrid("") gives exactly the one add slot that onCreate builds by hand now. For an upload answer this only matters if a piece between separators is empty, where today's loop would produce a stray add slot among the pictures.

Take a user who types "周三再联系" and has pictures "a" and "b" in the grid, then presses back. Today reopening builds mOnePic with one entry, the add slot, and no text is put back. With the draft, onPause stores the text and "a|b"; on reopening the text is set and mOnePic holds "a", "b" and the add slot, three entries. The next submission sends "a|b" as img, as it would have the first time.

Forgetting matters as much as keeping. If the user empties the field and deletes every picture, the next pause finds blank text and an empty gridPics(), and removes the draft rather than leaving the old one to return. Blankness is judged on trimmed text, but what gets stored is the text as typed. A form with pictures and no text is still worth keeping, so both parts have to be empty before it is dropped.

Reappearing text could confuse someone who has forgotten it, so a toast says that unsent content is restored. It appears only when savedInstanceState is null; a rotation also goes through onCreate and restores the same draft, and announcing that would be noise. For the cursor I use the field's actual length after setText rather than the stored string's, because a length filter in the layout could shorten the text. One limit remains: a picture whose upload finishes after the user has left for good is not in the draft.

Tests should pin down the round trip of text plus two pictures, a draft of nine pictures coming back without an add slot, and separate drafts for two customers. They should also check that a 1001 answer leaves nothing behind even though onPause follows it, that a different answer followed by leaving keeps the draft, and that emptying the form removes it. Finally, opening either subclass must show no restored content, and a saved visit must leave a follow-up draft untouched.

@@ -4,10 +4,13 @@
  * album dialog. Picked images reach takeSuccess and are uploaded through saveFile, and the
  * returned URLs rebuild mOnePic. saveData sends the user, customer, activity type, the grid's
  * paths from gridPics and the text, after putParams lets a subclass add fields. Submitting
- * requires non-blank text, and a 1001 answer closes the screen.
+ * requires non-blank text, and a 1001 answer closes the screen. Input that was not submitted is
+ * stored as a draft in onPause and put back by onCreate; a 1001 answer or an emptied form removes
+ * it. Subclasses keep no draft unless they override keepsDraft.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,20 @@
      * A new dialog is made on each showCardDialog call.
      */
     private CardDialog cardDialog;
+    /**
+     * Preferences file holding the drafts, apart from the app's other stored values.
+     */
+    private static final String DRAFT_PREFS = "follow_up_draft";
+    /**
+     * The two parts of a draft: the text as typed and the picture list as gridPics joins it.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMG = "img";
+    /**
+     * Set once the server has accepted the activity, so the onPause that follows finish() does not
+     * store the same input again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int providerLayoutId() {
@@ -114,11 +131,10 @@
                 finish();
             }
         });
-        // Starts the grid with only the add slot; its empty compress path keeps it out of
-        // gridPics.
-        TImage image = TImage.of("", TImage.FromType.OTHER);
-        image.setCompressPath("");
-        mOnePic.add(image);
+        // Starts the grid with only the add slot; a draft, if there is one, then puts its pictures
+        // in front of it. The notice is left out when the screen is merely recreated.
+        fillGrid("");
+        restoreDraft(savedInstanceState == null);
         oneAdapter = new PublishOptionalAdapter1(mOnePic);
         // Three columns, so nine slots fill three rows; the grid's own vertical scrolling is
         // turned off.
@@ -178,6 +194,9 @@
                         if (rbResponse.code == 1001) {
                             Log.d("addActivity--", AESUtils.desAESCode(rbResponse.data));
                             ToastUtil.show("保存成功");
+                            // The input is on the server now, so no draft may bring it back.
+                            submitted = true;
+                            clearDraft();
                             // Only a 1001 answer closes the screen; other codes leave the input in
                             // place for another try.
                             finish();
@@ -192,6 +211,104 @@
                     dismiss();
                     loadError(picLv, throwable);
                 });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, going home and opening the camera or album all pass through here.
+        if (!submitted) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Whether unsent input is kept for the next visit. Only this screen itself does so: a subclass
+     * has fields or a saveData of its own that the draft knows nothing about, and has to override
+     * this once it takes care of them. Without a customer there is nothing to keep a draft for.
+     */
+    protected boolean keepsDraft() {
+        return getClass() == WriteFollowUpActivity.class && !TextUtils.isEmpty(customerId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Drafts are separate for each user, customer and activity type. */
+    private String draftKey(String part) {
+        return zid + "|" + customerId + "|" + activityType + "|" + part;
+    }
+
+    /** Stores the text and the uploaded pictures; an emptied form removes the draft instead. */
+    private void storeDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String content = remarksEt.getText().toString();
+        String img = gridPics();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(img)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMG), img)
+                .apply();
+    }
+
+    /** Puts a stored draft back into the text field and mOnePic, with a notice if asked for. */
+    private void restoreDraft(boolean notice) {
+        if (!keepsDraft()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String img = prefs.getString(draftKey(DRAFT_IMG), "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(img)) {
+            return;
+        }
+        remarksEt.setText(content);
+        // The field's own length is used, as an input filter may have shortened the text.
+        remarksEt.setSelection(remarksEt.getText().length());
+        fillGrid(img);
+        if (notice) {
+            ToastUtil.show("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMG))
+                .apply();
+    }
+
+    /**
+     * Rebuilds mOnePic from a joined picture list: "a|b|c,d" gives four picture slots and the add
+     * slot, an empty list gives the add slot alone.
+     */
+    private void fillGrid(String joined) {
+        mOnePic.clear();
+        for (String url : joined.split("[|,]")) { // an answer naming several files (joined by ",") fills one slot each
+            // Splitting "" still yields one empty piece, which would show as a second add slot.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            TImage image = TImage.of("", TImage.FromType.OTHER);
+            image.setCompressPath(url);
+            mOnePic.add(image);
+        }
+        // The add slot is there only while fewer than nine pictures are held; its empty compress
+        // path keeps it out of gridPics.
+        if (mOnePic.size() < DEFAULT_NUM) {
+            TImage image = TImage.of("", TImage.FromType.OTHER);
+            image.setCompressPath("");
+            mOnePic.add(image);
+        }
     }
 
     /** The pictures left in the grid (删除 takes them out of it), joined by "|". */
@@ -258,21 +375,8 @@
                 // returned "c,d" give pic "a|b|c,d".
                 String kept = gridPics();
                 pic = TextUtils.isEmpty(kept) ? upFileBean.imgServerUrl : kept + "|" + upFileBean.imgServerUrl;
-                // The grid is rebuilt from pic, which also drops the old add slot; "a|b|c,d"
-                // splits into four picture slots.
-                mOnePic.clear();
-                for (String url : pic.split("[|,]")) { // an answer naming several files (joined by ",") fills one slot each
-                    TImage image = TImage.of("", TImage.FromType.OTHER);
-                    image.setCompressPath(url);
-                    mOnePic.add(image);
-                }
-                // The add slot comes back only while fewer than nine pictures are held, so four
-                // pictures end as five entries.
-                if (mOnePic.size() < DEFAULT_NUM) {
-                    TImage image = TImage.of("", TImage.FromType.OTHER);
-                    image.setCompressPath("");
-                    mOnePic.add(image);
-                }
+                // The grid is rebuilt from pic, so four pictures end as five entries.
+                fillGrid(pic);
                 // Hands the rebuilt list to the adapter so the grid shows the new pictures.
                 oneAdapter.setData(mOnePic);
             } else if (rbResponse.code == 2016) {
